A file read or write fails at once when every transfer handle for the device is already taken, even if another transfer is about to finish and give its handle back. Callers who would gladly wait a few seconds have to build their own retry loop around the error. Let a caller of either direction say how long the transfer may wait for a free handle. Waiting transfers for a device should be served in the order they arrived, and a timed-out or cancelled wait must not lose a handle. Callers who do not ask to wait must still get today's immediate failure.

Both companion functions start the same way: they call takeHandle for the device's MAC address and, if it returns null, throw a ChainedException saying that all service instances are in use. takeHandle returns null as soon as the handle list for that address is empty. There is nothing between success and failure, so a transfer that arrives a moment before another one finishes is rejected just like one that has no chance at all.

The cause sits in returnHandle as much as in takeHandle. returnHandle only appends the handle to the list in pendingHandles and tells nobody about it. A caller that wants to wait therefore has no signal to wait on and can only call again after a guessed delay. Such retries are also unfair, because a newcomer can take the handle between two attempts of a transfer that has been trying for longer.

I want the wait to be a trailing parameter, handleWaitMs, on the companion's read and write, with a default of 0. The callers I know of pass four positional arguments in both directions, so they keep compiling and keep the immediate failure. Zero and negative values both mean no waiting, which makes the default simple to explain. The exception type and message stay the same for a wait that runs out, because the situation reported to the caller is the same.

The smallest implementation would call takeHandle in a loop with a delay. I reject it because it wakes up for nothing, adds latency after a handle comes back, and keeps the unfairness. Returning the handle to the list and waking all waiters is better, but they would still race with each other and with newcomers. A direct hand-over fixes both: returnHandle gives the handle to the oldest waiter and only puts it back in the list when nobody waits. CompletableDeferred is enough for that, with one list of waiters per MAC address.

Checking for a free handle and joining the waiters has to be one atomic step. Otherwise a handle could come back between the two, land in the list, and leave the new waiter asleep beside a free handle. acquireHandle therefore calls takeHandle and adds the waiter inside the same synchronized block on pendingHandles. takeHandle takes that lock again, which is safe because JVM monitors are reentrant. It follows that a device has waiters only while its list is empty, so a newcomer cannot overtake them.

The delicate case is a wait that ends at the same moment as a hand-over. withTimeoutOrNull can return null, or cancellation can throw, although returnHandle has already picked this waiter. If that were ignored, the handle would belong to nobody and the device would have one fewer for the life of the process. So when no handle was received, the finally block tries to remove the waiter from the list. If the waiter is no longer there, a handle is on its way to it. The code then awaits that handle under NonCancellable and passes it to returnHandle, where the next waiter may get it.

That await cannot hang, because returnHandle always completes a waiter right after removing it. I complete it outside the lock, since with some dispatchers resuming a coroutine can run its code directly on the completing thread, and that code should not run while pendingHandles is locked. I use withTimeoutOrNull rather than withTimeout so that only this wait's own timeout becomes the in-use error. A timeout or cancellation set by the caller passes through unchanged.

Suppose the last handle of a device is in use and is returned two seconds later. Today a second read throws the in-use error immediately, and the returned handle simply goes into the list. With handleWaitMs at 10_000, the second read joins the waiters, receives that handle after about two seconds and goes on to open the service. With handleWaitMs at 0, it still throws immediately. If nothing comes back within 10_000 ms, it throws the same error at that point.

The comment in read about failing right away has to change, because it holds only for the default. The wait covers nothing but the handle: it does not limit opening the service or the transfer itself, and I say so where the parameter is declared. The waiter lists stay in their map once created, as the entries of pendingHandles already do.

Tests should hold every handle of one address and check four things: a call without the parameter fails at once, a waiting call proceeds when a handle is returned, two waiters are served in arrival order, and a different address is unaffected. A further test should time out one waiter and cancel another, then check that every handle can still be taken. The hand-over that coincides with a timeout is hard to force, so a stress test with very short waits is probably the practical way to cover it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.guava.await
 
 internal class MLRTransportPipe(
@@ -324,6 +325,12 @@
          */
         private val pendingHandles = mutableMapOf<String, MutableList<Int>>()
 
+        /**
+         * Transfers waiting for a handle, oldest first. Keyed by MAC address and guarded by
+         * synchronizing on pendingHandles. A device has waiters only while it has no free handle.
+         */
+        private val handleWaiters = mutableMapOf<String, MutableList<CompletableDeferred<Int>>>()
+
         private fun takeHandle(macAddress: String) =
             synchronized(pendingHandles) {
                 val handles = pendingHandles.getOrPut(macAddress) {
@@ -334,12 +341,49 @@
                 if (handles.isEmpty()) null else handles.removeAt(0)
             }
 
+        /**
+         * Takes a free handle, or waits up to waitMs for another transfer to return one. Throws
+         * ChainedException when no handle was received in that time.
+         */
+        private suspend fun acquireHandle(macAddress: String, waitMs: Long): Int {
+            val waiter = CompletableDeferred<Int>()
+            // One lock for both steps, so no handle can be returned between the check and the wait.
+            synchronized(pendingHandles) {
+                takeHandle(macAddress)?.let { return it }
+                if (waitMs <= 0) {
+                    throw ChainedException("All MultiLink service instances in use")
+                }
+                handleWaiters.getOrPut(macAddress) { mutableListOf() }.add(waiter)
+            }
+
+            var handle: Int? = null
+            try {
+                handle = withTimeoutOrNull(waitMs) { waiter.await() }
+            } finally {
+                if (handle == null) {
+                    val stillWaiting = synchronized(pendingHandles) {
+                        handleWaiters[macAddress]?.remove(waiter) == true
+                    }
+                    // A waiter that is no longer listed was given a handle just as the wait ended.
+                    // It is passed on, so it does not get lost.
+                    if (!stillWaiting) {
+                        returnHandle(macAddress, withContext(NonCancellable) { waiter.await() })
+                    }
+                }
+            }
+            return handle ?: throw ChainedException("All MultiLink service instances in use")
+        }
+
         private fun returnHandle(macAddress: String, handle: Int) {
-            synchronized(pendingHandles) {
-                // The handle is appended at the end, so it is reused only after the other free
-                // handles.
-                pendingHandles[macAddress]?.add(handle)
-            }
+            val waiter = synchronized(pendingHandles) {
+                val next = handleWaiters[macAddress]?.removeFirstOrNull()
+                // Without a waiter the handle is appended at the end, so it is reused only after
+                // the other free handles.
+                if (next == null) pendingHandles[macAddress]?.add(handle)
+                next
+            }
+            // Completed outside the lock, because this may resume the waiter on this thread.
+            waiter?.complete(handle)
         }
 
         private suspend fun openService(
@@ -366,13 +410,14 @@
             comm: MultiLinkCommunicator,
             args: TransportArgs,
             sink: ByteSink,
-            progress: ((current: Long, max: Long) -> Unit)? = null
+            progress: ((current: Long, max: Long) -> Unit)? = null,
+            // Limits only the wait for a free handle, not the transfer itself.
+            handleWaitMs: Long = 0
         ) {
             val logger = Logging.LoggerFactory.getLogger("FT#MLRTransportPipe[${comm.macAddress}]")
-            // Fails right away, without opening a service, when the device has no free handle.
-            val handle = takeHandle(comm.macAddress) ?: throw ChainedException(
-                "All MultiLink service instances in use"
-            )
+            // With the default of 0 this fails right away, without opening a service, when the
+            // device has no free handle.
+            val handle = acquireHandle(comm.macAddress, handleWaitMs)
             // The finally block returns the handle whether opening, configuring or transferring
             // fails.
             try {
@@ -391,12 +436,12 @@
             comm: MultiLinkCommunicator,
             args: TransportArgs,
             file: ByteSource,
-            progress: ((current: Long, max: Long) -> Unit)?
+            progress: ((current: Long, max: Long) -> Unit)?,
+            // Limits only the wait for a free handle, not the transfer itself.
+            handleWaitMs: Long = 0
         ) {
             val logger = Logging.LoggerFactory.getLogger("FT#MLRTransportPipe[${comm.macAddress}]")
-            val handle = takeHandle(comm.macAddress) ?: throw ChainedException(
-                "All MultiLink service instances in use"
-            )
+            val handle = acquireHandle(comm.macAddress, handleWaitMs)
             try {
                 val service = openService(comm, handle, logger)
                 // A new pipe for each transfer, because configurePending and configureResponse can
